The topic square always opens on the first tab, the ranking, so a screen that wants to send users straight to the newest topics cannot do it. Callers should be able to say which tab to show first. A missing or invalid choice should still open the ranking tab.

At the end of setupTabs the pager is wired to the adapter and the TabLayout, and then `viewpager.setCurrentItem(0)` is called with a fixed index. The launching intent is never read, so the activity has no way to start on any page but the first. TITLES has two entries, "话题排行榜" and "最新话题", so the only other useful starting point is index 1. Today no caller can reach it without the user swiping or tapping a tab.

The natural input is an int extra on the launching intent. It needs no new imports, because getIntent is already available to the activity. It also leaves the existing launch path untouched, since a missing extra defaults to 0. I make the key a public constant so other screens and tests can refer to it. I considered adding a static helper that builds the intent. That would mean pulling in Context and Intent imports for little gain, so I leave intent construction to callers. Reading the extra belongs next to the place where the current item is set, so I put it in a small private method that setupTabs calls.

The important edge case is a bad index. A negative value, or one at or above TITLES.length, falls back to 0 rather than being handed to the pager. That keeps a stale or mistyped caller from landing on an unexpected page. Checking against TITLES.length rather than a literal 2 keeps the check right if a tab is ever added. Restoring after rotation is probably still handled by the ViewPager's own saved state, which is applied after creation, so I leave that alone.

Some examples. An intent with the extra set to 1 opens on page 0 with the present line and on "最新话题" (page 1) with the new one. An extra of 5 or -1 gives page 0 under both. With no extra, as in the existing Robolectric setup in the tests, the result stays page 0. A test should build the activity with an intent carrying 1 and assert that `viewpager.getCurrentItem()` is 1. A second case should pass an out-of-range value and expect 0.

@@ -32,6 +32,11 @@
      * Handed to the pager adapter. It holds two entries, one for each tab.
      */
     private static final String[] TITLES = {"话题排行榜", "最新话题"};
+    /**
+     * Optional int extra naming the tab to show first, as an index into TITLES. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private PaiTopicPagerAdapter pagerAdapter;
 
     @Override
@@ -64,7 +69,18 @@
         // Runs after setupWithViewPager, on the same adapter, so the tabs are filled from the
         // adapter's page list.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, keeping it within TITLES.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
